When a request on the stock mutation screen fails, only the spinner disappears. The user is not told, and the screen keeps showing a transaction that may no longer match the server's, with every button still working on it. If the first load fails, the screen stays blank with no way to load again. Requests can also overlap, so an older answer can replace a newer one.

Report failed and unreadable answers, and offer a reload where the close button is. Send requests one at a time, in order. Until the transaction is known and nothing is under way, taps must not act on it.

The failure branch of call() does one thing: it sets progressView to GONE. The catch around the JSON parsing does even less, because it is empty. In both cases the user sees a spinner stop and nothing else. On a stock screen that is a bad silence, because the person holding the goods cannot tell whether the last action reached the server.

The deeper trouble is that a failed post does not mean the action was not carried out. The connection may drop before the server receives cart_add_product, or after it has stored the line and before the answer gets back. From the screen's side the two look the same. So after a failure, mTransaction and mCartList are no longer a dependable picture, yet the handlers keep deciding from them as if nothing had happened.

The first load shows it most plainly. mTransaction starts as new Transaction() and mCartList as an empty list. If the transaction_load request fails, those starting values stay. The close handler finds mCartList empty and posts transaction_close, for a transaction the user has never seen. With the new lines mLoaded is still false at that point, so the same tap posts transaction_load and the screen gets a second chance.

A second example is a transaction with two lines where the user adds a third product and the request fails. Today the button still reads BATAL, two lines are listed, and SIMPAN is offered, although the server may hold three. With the change a toast says the request failed, the close button reads MUAT ULANG and SIMPAN is hidden. One tap then fetches what the server really has, two lines or three.

I considered repeating the failed action, which is what a retry button usually does. It is wrong here. If the add did arrive and only its answer was lost, repeating it would probably add the product again, and repeating a save is no safer to assume. Asking for the transaction is harmless by comparison, and it is the request that already fills this screen. The price is that the user must redo an action that truly failed, but they do so looking at correct lines.

That gives one piece of state, mLoaded. It is false from the start, becomes true in updateView, and drops to false in requestFailed. Setting it in updateView rather than in the answer handler matters, because I know MsiActivity also calls updateView with a transaction and a list of its own. Such a result should make the screen usable just as an answer to call() does.

The other half of the problem is overlap. Each call() posts straight away with a fresh AsyncHttpClient, so two requests can be in flight together. Suppose product A and then product B are added quickly. The answer to the first holds A, the answer to the second holds A and B. If they arrive in reverse, updateView runs last with the older list and B vanishes from the screen although the server has it. The spinner misleads as well, since the first answer hides it while the other request is still running.

Ignoring a call() made during another request would be the shortest cure, but it could lose a product that was picked in good faith. Numbering requests and discarding older answers would not settle the order in which the server handles them either. So I keep the requests in mRequests and send one at a time. The head of the list is the one under way, and nextRequest takes it off and starts the following one, or hides the spinner when none is left. In the example the screen shows A, then A and B, always in that order.

The head has to stay in the list until its answer has been dealt with. If it were taken off first and something called call() while the answer was being shown, that new request would start at once and nextRequest would then start it again. Handling the answer first and advancing afterwards avoids that. It is also why the spinner now goes on in call() itself rather than in onStart: one place shows it, when the list goes from empty to one, and one place hides it.

A failure does not throw away the requests waiting behind it. They would have been sent anyway under the present code, and if the next one answers with a transaction, that answer is fresh and makes the screen usable again by itself. The toast for the failed one has still been shown, so the user knows to check the lines. If no later answer brings a transaction, the reload button stays.

Taps are a different matter from calls, because a handler picks its action from the state on screen. Tapping the close button on an empty list while an add is under way would close without asking, and so drop the line just being added. I therefore gate the cart, edit, draft, line and save handlers on isReady, and let the close handler return early while mRequests is not empty. During a request the spinner explains why nothing happens; when the transaction is simply not loaded, isReady shows a toast pointing at MUAT ULANG.

An answer that is valid JSON but has no transaction is not a failure. It is probably a refusal with a message, and on a loaded screen it must keep leaving things unchanged. It only needs the buttons refreshed, so that a first load refused this way also ends with MUAT ULANG instead of the layout's own label. An answer that cannot be parsed, or one with a transaction but no cart_list, is different: the action may well have happened and the result is unreadable, so it goes through requestFailed like a lost connection.

The button labels move from updateView into updateButtons, because they now depend on mLoaded as well and have to change without a new transaction. For a loaded transaction the rules are the same: TUTUP when it is saved, REFRESH when it is open and empty, BATAL when it has lines, with the pay button only while it is open. The comments that credit updateView with these labels have to follow. call() keeps its name and parameters, so MsiActivity and MsoActivity need no change if they use it.

Tests should pin down the states rather than the wording alone. A failed first load followed by a tap on the close button must produce transaction_load and never transaction_close. A failed add on a transaction with lines must hide the save button, and a successful reload must bring it and BATAL back. Two adds made back to back must reach the server one after the other, with the second sent only after the first is answered and the spinner visible throughout. A message-only answer on a loaded transaction must leave its lines and labels as they are.

@@ -5,6 +5,9 @@
  * module's action endpoint with a persistent cookie store. An answer that carries a transaction is
  * passed to updateView, which replaces mTransaction, mCartList, the list and the button states.
  * onCreate sends transaction_load last, so the screen fills in only when that answer arrives.
+ * Requests are sent one at a time, in the order they were made. After a failed one the server's
+ * transaction is unknown, so the screen offers to load it again before anything else can be done
+ * with it.
  * Subclasses supply the module, the title and the forms behind cartEdit, draft and edit.
  */
 package com.peldetor.id.owner.activity;
@@ -72,6 +75,16 @@
      * The lines currently shown; hasLines and the close button test it for emptiness.
      */
     LinkedList<Cart> mCartList = new LinkedList<>();
+    /**
+     * True while mTransaction is what the server last answered. False until the first transaction
+     * arrives, and again after a failed request, which the server may or may not have carried out.
+     */
+    boolean mLoaded = false;
+    /**
+     * The requests in the order they were made: the first is under way, the others wait for its
+     * answer.
+     */
+    final LinkedList<Runnable> mRequests = new LinkedList<>();
     ProgressView progressView;
     TextView txtTransactionStaf, txtTransactionNumber, txtTransactionDate, txtTransactionTotal;
     RsellCartAdapter cartAdapter;
@@ -131,12 +144,12 @@
         findViewById(R.id.buttonCart).setOnClickListener(v -> {
             // A picked product goes to cartAddProduct, which asks the server to add it to the open
             // transaction.
-            if (isOpen()) new ProductForMsSelectModal(mContext, module).open(this::cartAddProduct);
+            if (isReady() && isOpen()) new ProductForMsSelectModal(mContext, module).open(this::cartAddProduct);
         });
         MyPopup myPopupEdit = new MyPopup(mContext);
         myPopupEdit.setOnActionItemClickListener((source, pos, actionId) -> edit(pos));
         findViewById(R.id.buttonEdit).setOnClickListener(v -> {
-            if (!isOpen()) return;
+            if (!isReady() || !isOpen()) return;
             // Rebuilt on every tap, so the items always follow what edits() returns at that
             // moment.
             myPopupEdit.clear();
@@ -157,19 +170,28 @@
         findViewById(R.id.buttonSave).setOnClickListener(v -> {
             // Drafting needs an open transaction with at least one line; hasLines shows a toast
             // when the list is empty.
-            if (isOpen() && hasLines()) draft();
+            if (isReady() && isOpen() && hasLines()) draft();
         });
         ListView listView = findViewById(R.id.listView);
         cartAdapter = new RsellCartAdapter(mContext, R.layout.sika_a_cart_adapter, new LinkedList<Cart>());
         listView.setAdapter(cartAdapter);
         listView.setOnItemClickListener((a, v, p, i) -> {
-            if (isOpen()) cartEdit(cartAdapter.getItem(p));
+            if (isReady() && isOpen()) cartEdit(cartAdapter.getItem(p));
         });
         buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(v -> {
+            // The answer under way may change what this button stands for, so a tap has to wait
+            // for it.
+            if (!mRequests.isEmpty()) return;
+            if (!mLoaded) {
+                // MUAT ULANG. The failed action itself is not repeated: the server may have
+                // carried it out already, and a second add would count twice.
+                call("transaction_load", new RequestParams(), null);
+                return;
+            }
             // A saved transaction, or an open one with no lines, closes at once. Only an open
             // transaction with lines asks for confirmation first. These are the same cases that
-            // updateView labels TUTUP, REFRESH and BATAL.
+            // updateButtons labels TUTUP, REFRESH and BATAL.
             if (!isOpen() || mCartList.isEmpty()) call("transaction_close", new RequestParams(), null);
             else new Confirm(mContext).open("YA", "TIDAK", "Batalkan Transaksi ?", new Confirm.OnConfirm() {
                 @Override
@@ -185,9 +207,9 @@
         buttonPay = findViewById(R.id.buttonPay);
         buttonPay.setText("SIMPAN");
         buttonPay.setOnClickListener(v -> {
-            // isOpen is not checked here, but updateView hides this button whenever the
+            // isOpen is not checked here, but updateButtons hides this button whenever the
             // transaction is not open.
-            if (hasLines()) new Confirm(mContext).open("YA", "TIDAK", "Simpan " + title + " ?", new Confirm.OnConfirm() {
+            if (isReady() && hasLines()) new Confirm(mContext).open("YA", "TIDAK", "Simpan " + title + " ?", new Confirm.OnConfirm() {
                 @Override
                 public void onYes() {
                     call("transaction_save", new RequestParams(), null);
@@ -230,51 +252,87 @@
     }
 
     /**
-     * Posts the module's action; a message is toasted, the transaction answered replaces the screen, and when a product
-     * was added the form of its line opens.
+     * Whether the user may act on the transaction shown: it is what the server last answered, and no request is under
+     * way that could still change it.
+     */
+    boolean isReady() {
+        // While a request is under way the spinner already tells the user to wait.
+        if (!mLoaded && mRequests.isEmpty()) Toast.makeText(mContext, "Transaksi belum dimuat, tekan MUAT ULANG", Toast.LENGTH_SHORT).show();
+        return mLoaded && mRequests.isEmpty();
+    }
+
+    /**
+     * Posts the module's action once the requests made before it are answered; a message is toasted, the transaction
+     * answered replaces the screen, and when a product was added the form of its line opens.
      */
     void call(String action, RequestParams params, final Product added) {
+        mRequests.add(() -> postAction(action, params, added));
+        // One at a time, so that an older answer can never replace a newer one.
+        if (mRequests.size() > 1) return;
+        progressView.setVisibility(View.VISIBLE);
+        mRequests.getFirst().run();
+    }
+
+    /** Sends the first of mRequests; use call(), which keeps the order. */
+    void postAction(String action, RequestParams params, final Product added) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The persistent store keeps cookies in app storage, so each new client sends the same
         // session as earlier requests.
         client.setCookieStore(new PersistentCookieStore(mContext));
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "backend.example/owner_api_v2/" + module + "/" + action + "/", params, new AsyncHttpResponseHandler() {
             @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressView.setVisibility(View.GONE);
                 try {
-                    JSONObject obj = new JSONObject(new String(responseBody));
-                    String message = obj.optString("message");
-                    if (!message.isEmpty()) Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                    // Answers without a transaction only show their message and leave the screen
-                    // unchanged.
-                    if (!obj.has("transaction")) return;
-                    // Each entry is a JSON string parsed by Cart. A missing cart_list throws
-                    // JSONException, which ends up in the catch and leaves the view as it was.
-                    JSONArray cartListArray = obj.getJSONArray("cart_list");
-                    LinkedList<Cart> cartList = new LinkedList<>();
-                    for (int i = 0; i < cartListArray.length(); i++) cartList.add(new Cart(cartListArray.getString(i)));
-                    updateView(new Transaction(obj.getString("transaction")), cartList);
-                    // Only after a successful add (status OK): each line whose product matches the
-                    // added one opens its form. The just-added line can therefore be edited right
-                    // away.
-                    if (added != null && obj.optString("status").equals("OK"))
-                        for (Cart cart : cartList) if (cart.getProductUxid().equals(added.getUxid())) cartEdit(cart);
+                    showAnswer(new JSONObject(new String(responseBody)), added);
                 } catch (JSONException e) {
-                }
+                    // The action may have been carried out, but its result cannot be read.
+                    requestFailed();
+                }
+                nextRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only hides the spinner; the user sees no message.
-                progressView.setVisibility(View.GONE);
+                requestFailed();
+                nextRequest();
             }
         });
+    }
+
+    /** Shows the answer's message and, when it carries one, its transaction. */
+    void showAnswer(JSONObject obj, Product added) throws JSONException {
+        String message = obj.optString("message");
+        if (!message.isEmpty()) Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (!obj.has("transaction")) {
+            // Only the message is new. The buttons are refreshed for a first load answered this
+            // way, which has to offer MUAT ULANG.
+            updateButtons();
+            return;
+        }
+        // Each entry is a JSON string parsed by Cart. A missing cart_list throws JSONException,
+        // which counts as a failed request.
+        JSONArray cartListArray = obj.getJSONArray("cart_list");
+        LinkedList<Cart> cartList = new LinkedList<>();
+        for (int i = 0; i < cartListArray.length(); i++) cartList.add(new Cart(cartListArray.getString(i)));
+        updateView(new Transaction(obj.getString("transaction")), cartList);
+        // Only after a successful add (status OK): each line whose product matches the added one
+        // opens its form. The just-added line can therefore be edited right away.
+        if (added != null && obj.optString("status").equals("OK"))
+            for (Cart cart : cartList) if (cart.getProductUxid().equals(added.getUxid())) cartEdit(cart);
+    }
+
+    /** The lines stay on screen, but they may be out of date until a transaction is answered again. */
+    void requestFailed() {
+        mLoaded = false;
+        updateButtons();
+        Toast.makeText(mContext, "Permintaan gagal, tekan MUAT ULANG", Toast.LENGTH_LONG).show();
+    }
+
+    /** Ends the request under way, after its answer is dealt with, and sends the one waiting behind it. */
+    void nextRequest() {
+        mRequests.removeFirst();
+        if (mRequests.isEmpty()) progressView.setVisibility(View.GONE);
+        else mRequests.getFirst().run();
     }
 
     /** Every answer and form result comes through here. */
@@ -289,6 +347,18 @@
         txtTransactionNumber.setText(mTransaction.getNumber());
         txtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
         txtTransactionTotal.setText(StringFunc.toRupiah(mTransaction.getTotal()));
+        mLoaded = true;
+        updateButtons();
+    }
+
+    /** Sets the close and pay buttons to what can be done with the transaction now. */
+    void updateButtons() {
+        if (!mLoaded) {
+            // Nothing may be closed or saved before the server's transaction is known.
+            buttonClose.setText("MUAT ULANG");
+            buttonPay.setVisibility(View.GONE);
+            return;
+        }
         // A saved transaction shows TUTUP. An open one shows REFRESH when empty and BATAL when it
         // has lines, which matches the close handler's choice of whether to confirm.
         buttonClose.setText(!isOpen() ? "TUTUP" : mCartList.isEmpty() ? "REFRESH" : "BATAL");
